An Android POS device that starts up has to fetch its settings, shortcuts, payment methods, customers, service points, sales codes, courses, catalog, comments, users and organization units with one request each, and an inventory's departments and products with two. Every extra round trip slows the start and is one more chance to fail halfway. Let a device get the sales data, the catalog with its comments, a whole inventory, or everything it needs at startup in a single response, where it can tell which records belong to which part. Existing requests and existing implementations must keep working unchanged.

RequestHandler is the list of things a device can ask for. Its own description says that AndroidService calls the method whose name is the request's action, so one action means one method and one response. The data methods are cut very finely: writeInventoryDepartments and writeInventoryProducts each take a writer and the same inventory id, and writeSalesCodes, writeCourses and writeOrganizationUnits each take only a writer. A device that wants several of these has to ask several times.

The cause is simply that nothing in the interface combines them. The pieces already fit together, though. Each of these methods writes to a CsvWriter it is handed and returns void, so calling two of them in a row with the same writer puts their records one after the other in the same response. What is missing is a request that does this, and a way for the device to see where one kind of record stops and the next begins.

That second point is the real design question. If I only chain the calls, the result is ambiguous. A department record and a product record are both just rows of values, and the device would have to guess from the number of columns. So each part gets a record in front of it with two values, the mark @section and the name of the part. I put the names in an enum, ResponseSection, with a begin method that writes this record through writeRecord, so that the format is stated in one place and no combined request can spell it differently.

Take inventory 12 with two departments and no products. At present the device calls writeInventoryDepartments with 12 and gets two records, then calls writeInventoryProducts with 12 and gets an empty response. With writeInventoryData and 12 it gets one response of four records: @section with INVENTORY_DEPARTMENTS, the two departments, and @section with INVENTORY_PRODUCTS. Nothing follows the last one, and that is how the device knows that the products were asked for and that there are none.

The startup case shows the gain better. Settings, six kinds of sales data, four kinds of catalog and comment data, users and organization units make thirteen requests today. With writeStartupData it is one request, and its response holds exactly thirteen section records even for a freshly installed system with no data at all. The enum has fifteen names, and the two that do not appear there are the inventory ones, because an inventory needs an id and a device probably does not work with one at every start.

I want the new requests to be default methods. MyAndroidRequestHandler implements this interface, and AndroidServiceImpl creates an anonymous implementation of it. A plain abstract method would break both until someone writes the same chain of calls twice. A default method that only calls the other methods of the interface gives both the feature for free, and it picks up whatever each of them does in its own writeCourses or writeUsers. An implementation that can answer faster in one go is still free to override it, and for that reason begin is public.

The price is that the interface needs a Java 8 source level. Whether every module that compiles it is already there still has to be checked before this goes in. The alternative for an older level would be a separate helper class taking a RequestHandler, but then the action name would not lead to a method of the interface, and AndroidService would need to know about a second target. That goes against the one rule the interface states about itself.

I also consider one general request that takes a list of part names as text from the path. It is more flexible, but it needs parsing, an answer to unknown names, and a second place where a part name is tied to a method. It also could not carry the inventory id without a special case. Four fixed requests cover the groups that belong together, and each can be read at a glance. If a device later needs a different mix, the enum is already there to build on.

The names matter because the action selects the method. I avoid overloading any existing name, so writeInventoryData, writeSalesData, writeCatalogData and writeStartupData cannot be confused with a request a device already sends. The begin method sits on the enum and not on the interface for the same reason: as a method of RequestHandler it would itself become something a device could ask for. The lookup in AndroidService is probably reflective, and it has to be one that finds inherited default methods, which is worth confirming with a single real request.

Order is fixed and documented by the code. Within a group I follow the order in which the interface declares the methods, and writeStartupData sends the settings first, then the sales data, the catalog with the comments, the users and the organization units. It calls writeSalesData and writeCatalogData instead of repeating their contents, so a part that joins one of these groups later also reaches the startup response. The device should still go by the section name and not by position.

On failures I add nothing special. If writeCustomers throws an IOException in the middle of writeStartupData, the exception passes straight through, and the parts after it are not written. The device then has at most the sections up to CUSTOMERS, and the missing names show that the response is incomplete. I do not catch and continue, because a startup with silently missing customers is worse than one that has to be repeated.

There are two assumptions to keep in mind. The first is that the single methods leave the writer open, since the combined requests go on using it after each call. They are handed the writer by the caller, so this is probably so, but both implementations should be looked at. The second is that no ordinary record starts with the value @section. The mark is chosen so that a name or an id is very unlikely to equal it, and the names after it must stay as they are once devices read them, which the comment on the enum says.

The comments need to follow. The opening remark should tell an implementer that the default methods only run other requests and need no code of their own. The interface description should give the form of the section record, because whoever writes the device side needs exactly that. What the opening remark says about every method returning void and declaring IOException remains true of the four new ones.

A test can use a small implementation whose methods each write one recognisable record to a CsvWriter over a StringWriter. It should pin down the full sequence for writeStartupData, with thirteen section records each followed by its own data, and the id that writeInventoryData passes to both inventory methods. A second case with methods that write nothing should still yield every section record. A third, where one method throws, should show that the exception comes out and that no later section is begun.

@@ -2,7 +2,9 @@
  * Every method returns void and declares IOException, so a result can go back only through the
  * CsvWriter or the attributes map, and methods given neither, such as ping or alterOrderComment,
  * have no argument to send data through. The interface holds no state of its own. Argument order
- * and boxing vary between methods, so each caller must follow the signature it calls.
+ * and boxing vary between methods, so each caller must follow the signature it calls. The default
+ * methods only run other requests of this interface, in a fixed order and into one response, so an
+ * implementer does not have to supply them.
  */
 package si.quasara.android.pos.service;
 
@@ -15,10 +17,45 @@
  * The requests an Android POS device can make. AndroidService calls the method whose name is the
  * request's action, with the writer for the response records, the response attributes and the
  * arguments that follow the action in the request path.
+ *
+ * <p>A request that combines several others puts a section record in front of the records of each
+ * of them. This record has two values, the mark {@code @section} and the name of the
+ * {@link ResponseSection}, and it is written even when the section has no records.
  */
 public interface RequestHandler {
 
     /**
+     * The sections of a combined response. Devices read these names, so a constant must keep its
+     * name once it is in use.
+     */
+    enum ResponseSection {
+        INVENTORY_DEPARTMENTS,
+        INVENTORY_PRODUCTS,
+        SETTINGS,
+        SHORTCUTS,
+        PAYMENT_METHODS,
+        CUSTOMERS,
+        SERVICE_POINTS,
+        SALES_CODES,
+        COURSES,
+        CATALOG_COMMENTS,
+        CATALOG_PRODUCTS,
+        CATALOG_CATEGORIES,
+        COMMENTS,
+        USERS,
+        ORGANIZATION_UNITS;
+
+        private static final String MARK = "@section";
+
+        /**
+         * Writes the section record; the records that follow it belong to this section.
+         */
+        public void begin(CsvWriter csvWriter) throws IOException {
+            csvWriter.writeRecord(new String[] {MARK, name()});
+        }
+    }
+
+    /**
      * The invoice id is a boxed Long and may be null, while the user id is a primitive long and
      * always carries a value.
      */
@@ -142,6 +179,16 @@
 
     void writeInventoryProducts(CsvWriter csvWriter, long inventoryId) throws IOException;
 
+    /**
+     * Combines the departments and the products of one inventory, each in its own section.
+     */
+    default void writeInventoryData(CsvWriter csvWriter, long inventoryId) throws IOException {
+        ResponseSection.INVENTORY_DEPARTMENTS.begin(csvWriter);
+        writeInventoryDepartments(csvWriter, inventoryId);
+        ResponseSection.INVENTORY_PRODUCTS.begin(csvWriter);
+        writeInventoryProducts(csvWriter, inventoryId);
+    }
+
     void authenticate(CsvWriter csvWriter, Map<String, String> attributes) throws IOException;
 
     void writeSettings(CsvWriter csvWriter) throws IOException;
@@ -158,6 +205,25 @@
 
     void writeCourses(CsvWriter csvWriter) throws IOException;
 
+    /**
+     * Combines what a device needs for taking orders apart from the catalog, from the shortcuts to
+     * the courses, each in its own section.
+     */
+    default void writeSalesData(CsvWriter csvWriter) throws IOException {
+        ResponseSection.SHORTCUTS.begin(csvWriter);
+        writeShortcuts(csvWriter);
+        ResponseSection.PAYMENT_METHODS.begin(csvWriter);
+        writePaymentMethods(csvWriter);
+        ResponseSection.CUSTOMERS.begin(csvWriter);
+        writeCustomers(csvWriter);
+        ResponseSection.SERVICE_POINTS.begin(csvWriter);
+        writeServicePoints(csvWriter);
+        ResponseSection.SALES_CODES.begin(csvWriter);
+        writeSalesCodes(csvWriter);
+        ResponseSection.COURSES.begin(csvWriter);
+        writeCourses(csvWriter);
+    }
+
     void writeCatalogComments(CsvWriter csvWriter) throws IOException;
 
     void writeCatalogProducts(CsvWriter csvWriter) throws IOException;
@@ -165,6 +231,20 @@
     void writeCatalogCategories(CsvWriter csvWriter) throws IOException;
 
     void writeComments(CsvWriter csvWriter) throws IOException;
+
+    /**
+     * Combines the three catalog requests and the comments, each in its own section.
+     */
+    default void writeCatalogData(CsvWriter csvWriter) throws IOException {
+        ResponseSection.CATALOG_COMMENTS.begin(csvWriter);
+        writeCatalogComments(csvWriter);
+        ResponseSection.CATALOG_PRODUCTS.begin(csvWriter);
+        writeCatalogProducts(csvWriter);
+        ResponseSection.CATALOG_CATEGORIES.begin(csvWriter);
+        writeCatalogCategories(csvWriter);
+        ResponseSection.COMMENTS.begin(csvWriter);
+        writeComments(csvWriter);
+    }
 
     void validateWorkingHours(CsvWriter csvWriter, Map<String, String> attributes, long userId) throws IOException;
 
@@ -185,4 +265,20 @@
     void ping() throws IOException;
 
     void writeOrganizationUnits(CsvWriter csvWriter) throws IOException;
+
+    /**
+     * Combines everything a device loads when it starts: the settings, the sections of
+     * writeSalesData and writeCatalogData, the users and the organization units. Inventories are
+     * left out because they need an id.
+     */
+    default void writeStartupData(CsvWriter csvWriter) throws IOException {
+        ResponseSection.SETTINGS.begin(csvWriter);
+        writeSettings(csvWriter);
+        writeSalesData(csvWriter);
+        writeCatalogData(csvWriter);
+        ResponseSection.USERS.begin(csvWriter);
+        writeUsers(csvWriter);
+        ResponseSection.ORGANIZATION_UNITS.begin(csvWriter);
+        writeOrganizationUnits(csvWriter);
+    }
 }
